The cast queue copy changes silently. When the receiver reports a new queue or a new current item, or when a session starts or ends, nothing tells the screens that show the queue. They can only read the copy again on their own and hope it is fresh. Screens that show or act on the queue need to hear about each real change as it happens, so they can refresh. Status reports that leave the queue as it was should not cause a refresh. Existing readers of the items, the count, the current item id and the detached flag must keep working unchanged.

The manager keeps a copy of the receiver's queue in `items`, plus `currentItemId` and the `detached` flag. It changes that state in three places. `attach` runs when a session starts or resumes: it clears the copy and calls `sync`. `detach` runs when a session ends and empties the copy. `sync` runs from the `RemoteMediaClient.Callback` on every `onStatusUpdated` and `onQueueStatusUpdated`, and copies the status's queue items and current item id. None of these tells anyone that something changed. The queue list activity and the menu listeners get the singleton and read its fields, but a screen that stays open has no way to learn that its view is stale.

I want an observer hook on the manager. It is a small public `Listener` interface with one `onQueueChanged()` method, kept in a `CopyOnWriteArrayList`, with `addListener` and `removeListener`. The class already uses `CopyOnWriteArrayList` for `items`, so the listener list fits the same style. It also lets the callback loop run safely while a listener removes itself. For registration I use `addIfAbsent`, so a screen that registers twice, for example on each resume, is not called twice per change. That is why the field is typed as the concrete `CopyOnWriteArrayList`.

A screen could instead register its own `RemoteMediaClient.Callback`. But the client changes from session to session, and only the manager knows when `attach` swaps it or `detach` drops it. A screen would have to track sessions itself and repeat the manager's job. Notifying from the manager keeps one source of truth and covers the session-level changes that no client callback reports.

The main design question is when to notify. `onStatusUpdated` fires for many things that do not touch the queue, such as player state changes. Today `sync` clears and refills `items` on each of those calls. If I notify blindly, every player state report would redraw the queue list. So `sync` first compares the new items and current id with what it holds. It returns `false` and does nothing when both match, and otherwise copies, notifies and returns `true`. The comparison is `queueItems.equals(items)`. The `List.equals` contract works across the `ArrayList`-like list from the status and our `CopyOnWriteArrayList`, and it compares elements with `MediaQueueItem.equals`, which probably compares the item fields. If it turned out to be identity, the worst case is an extra notice, never a missed one. Skipping the clear-and-refill for unchanged status also removes a short window in which a reader on another thread could see an empty list.

For example, say the copy holds items with ids 1, 2 and 3 and the current id is 2. A status update arrives that still reports 1, 2, 3 with current id 2. The present code clears the list, re-adds the same three items and sets 2 again, and nobody hears of it. The new code sees equal lists and an equal id, leaves everything alone and notifies no one. If the next update reports 1, 2, 3, 4 with current id 3, both versions end with four items and current id 3. The new code also calls each listener exactly once.

`attach` needs care, because it resets the state and then calls `sync`, and that `sync` may bail out when `getMediaStatus()` is still null. I record beforehand whether the reset itself changes anything: the copy was detached, held items, or had a valid current id. I then notify only if `sync` did not already do so. That means one notice per attach, not two. No notice comes when a manager already attached with an empty copy attaches to a receiver whose queue is still unknown and nothing visible moved. `detach` uses the mirror condition: it notifies if the copy was attached, held items, or had a current id. A second `onSessionEnded` therefore stays silent.

Listeners are called from inside the synchronized methods. The cast framework probably delivers its session and client callbacks on the main thread, so listeners run there and can touch views directly. The getters are not synchronized, so a listener that reads `items` or `getCurrentItemId()` cannot deadlock against the manager. The constructor may call `attach` before anyone could register, and the loop over an empty list is harmless. I also document that the call comes after the change is made, so a listener always reads the new state.

Callers keep compiling. `sync` now returns a boolean, but the callback methods just ignore it. `items`, `detached`, `getCount`, `getItem`, `getPositionByItemId` and `getCurrentItemId` keep their signatures and their values after each event. The only difference a caller can notice is that `items` is no longer rebuilt when the status is unchanged.

A test should pin down four things. First, one notice when an attach brings a non-empty queue, and one when it brings no status yet after a detached state. Second, no notice for a repeated identical status. Third, one notice when the current item id alone moves. Fourth, one notice on detach and none on a second detach. It should also check that a listener added twice is called once, and that a listener removed during its own callback is not called again.

@@ -28,6 +28,13 @@
 
     private int currentItemId = MediaQueueItem.INVALID_ITEM_ID;
     private RemoteMediaClient client;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Hears of changes to the queue copy: its items, the current item id or the detached state. */
+    public interface Listener {
+        /** Called after the change is made, on the thread that reported it. */
+        void onQueueChanged();
+    }
 
     private final RemoteMediaClient.Callback clientCallback = new RemoteMediaClient.Callback() {
         @Override
@@ -121,6 +128,17 @@
         return items.get(position);
     }
 
+    /** Registers a listener for queue changes; a listener already registered is not added again. */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     private synchronized void attach(CastSession session) {
         RemoteMediaClient newClient = session.getRemoteMediaClient();
         if (newClient == null || newClient == client) {
@@ -131,10 +149,13 @@
         }
         client = newClient;
         client.registerCallback(clientCallback);
+        boolean changed = detached || !items.isEmpty() || currentItemId != MediaQueueItem.INVALID_ITEM_ID;
         detached = false;
         items.clear();
         currentItemId = MediaQueueItem.INVALID_ITEM_ID;
-        sync();
+        if (!sync() && changed) {
+            notifyListeners();
+        }
     }
 
     private synchronized void detach() {
@@ -142,19 +163,39 @@
             client.unregisterCallback(clientCallback);
             client = null;
         }
+        boolean changed = !detached || !items.isEmpty() || currentItemId != MediaQueueItem.INVALID_ITEM_ID;
         detached = true;
         items.clear();
         currentItemId = MediaQueueItem.INVALID_ITEM_ID;
-    }
-
-    /** Copies the receiver's queue, when it reports one; the copy is kept otherwise. */
-    private synchronized void sync() {
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Copies the receiver's queue, when it reports one; the copy is kept otherwise. Tells the
+     * listeners and returns true only when the items or the current item id differ from the copy.
+     */
+    private synchronized boolean sync() {
         MediaStatus status = client == null ? null : client.getMediaStatus();
         if (status == null) {
-            return;
+            return false;
+        }
+        List<MediaQueueItem> queueItems = status.getQueueItems();
+        int newCurrentItemId = status.getCurrentItemId();
+        if (newCurrentItemId == currentItemId && queueItems.equals(items)) {
+            return false;
         }
         items.clear();
-        items.addAll(status.getQueueItems());
-        currentItemId = status.getCurrentItemId();
+        items.addAll(queueItems);
+        currentItemId = newCurrentItemId;
+        notifyListeners();
+        return true;
+    }
+
+    private void notifyListeners() {
+        for (Listener listener : listeners) {
+            listener.onQueueChanged();
+        }
     }
 }
